The indirect merchant query reply class repeats itself. Each field's Java name is typed once in its annotation and again in the toString text. The string type and the 64-character length are also spelled out on field after field, and toString builds the same quoted entry by hand nine times. A rename or correction can therefore be applied in one spot and missed in another without any compile error.

State each of these facts once. The wire aliases, types, declared lengths, accessors and exact toString output must all stay as they are today.

This class is mostly declaration. Each field carries an annotation giving a name, an alias, a type and, for strings, a declared length, and toString then lists the same fields again with the name in front of each value. The logic is trivial, so the awkwardness is all in how often the same literal is written. I want to cut that down without changing anything the class tells the mapping library or prints.

The most telling case is the field name. For applyTime, the text "applyTime" stands in the annotation as the name and again in toString as part of the label "applyTime='". Nothing connects the two. If someone corrects one and forgets the other, the class still compiles, and the printed text quietly disagrees with the declared name. The same pairing exists for all nine fields that toString prints.

The second case is the type and length. The type "string" is written nine times: on the eight plain string fields and on the element level of the ipRoleId list. The length "64" is written six times, on merchantName, status, applyTime, extInfo, subCode and subMsg. A typo in any one of these would be an ordinary string literal as far as the compiler is concerned, so it would surface only when the mapping library reads it, if it surfaces at all.

The third case is the entry format. Every line of toString opens with a label ending in an equals sign and a quote, adds the value and closes with a quote character. Nine copies of that small format are nine chances to drop a quote, and the difference is hard to spot in a column of near-identical lines.

I put the names, the string type and the 64 length into private static final strings at the top of the class, and I give toString one small private method that formats a single entry. The annotations and toString then refer to the same name constant, and a misspelled constant is a compile error rather than a silent mismatch. Strings initialised from literals are compile-time constants, so they are legal as annotation arguments and the values recorded on the fields are exactly the ones recorded now.

I considered going further and using the name constant for the alias wherever the two happen to match, as they do for code, msg and status. I decide against it. The alias is what travels on the wire, while the name follows the Java side, and fields such as merchantName with merchant_name show that the two are independent. Sharing one constant would mean that a Java rename also changes the wire key. So every alias stays a literal, written once, right where the field is declared.

The lengths need the same kind of judgement. The six fields at 64 are a run of general text fields with one common limit, so a shared constant describes them fairly. The length 16 belongs to code alone, and 32 appears on msg and on the roleId element, which have nothing else in common. Tying a message limit to a role id limit because the numbers agree would invent a relationship, so I leave those literals in place. If one of the six ever needs its own limit, its annotation can simply carry its own value again.

Another route would be to build the text by reflection over the annotations, which would remove the list in toString altogether. That makes the output depend on field ordering and on how the annotation library exposes its data at run time, and it is far heavier than the problem deserves. A StringBuilder with an append method would work too, but the present code is one concatenated expression, and a method that returns the entry as a string keeps that shape.

Take an object where code is "10000" and everything else is unset. Today the text begins RealIndirectMerchantQueryResponse{code='10000'msg='null'ipRoleId='null' and carries on in the same way up to the closing brace. With the shared method, the first entry is the name code, then the equals sign and quote, then 10000, then the closing quote. The msg entry concatenates a null reference, which Java renders as null, so the result is the same sequence of characters.

The list needs a closer look, because ipRoleId is a List<String> while the other fields are strings. The entry method therefore takes its value as Object. With ipRoleId holding "a" and "b", the present expression gives ipRoleId='[a, b]', and concatenating the same list through an Object parameter also calls the list's own toString, so it gives ipRoleId='[a, b]' again. An empty list gives ipRoleId='[]' in both forms.

It is also worth being deliberate about what I do not improve. Entries follow one another with no comma or space, which reads a little oddly, but someone may be searching logs for that text, and adding a separator would be a visible change in a tidy-up that promises none. The order of the entries and the class name in front of the brace stay for the same reason.

Adding static fields to a Serializable class deserves a thought. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so the new constants do not disturb stored or transmitted instances. The mapping library probably looks only at annotated fields, and serialVersionUID is already a static field with no annotation, so the constants join a kind of member it has to cope with already. That is still worth confirming with one mapping round trip.

For callers there is nothing to adapt. CfAlipayIndirectMerchantQueryResponse holds this type in its response field and returns it from getResponse, and neither the type nor its public members move. The constants and the entry method are private, so they add nothing to the surface. The class comment gains a sentence saying where the names live, so that whoever adds a field next follows the same route, and the remark about null values and the list moves to the method that now does that formatting.

A test should pin down two things. The first is the complete toString text, once with every field set, including a two-element ipRoleId, and once with nothing set, compared against the whole expected string so that a missing quote or swapped entry shows up. The second, if the annotations are retained at run time, is the name, alias, type and length read back from each field, with the expected values written as literals in the test rather than taken from the class. Both checks should hold equally before and after the change, which is the point of this work.

@@ -4,7 +4,8 @@
  * except ipRoleId, which is a list of strings. Each field has an annotation giving its wire alias
  * and declared length, and a getter and setter that store the value as given with no checks. The
  * class implements Serializable itself because it does not extend CpBaseResponse. Its toString
- * prints every field and shows null for any that was left unset.
+ * prints every field and shows null for any that was left unset. The Java name of each field is
+ * held once, in a constant that its annotation and toString both use.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_ALIPAY_INDIRECT_MERCHANT_QUERY;
 
@@ -21,14 +22,40 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Java names of the fields, shared by the annotations and toString. The wire aliases are not
+     * derived from these: each one is written out in the annotation of its own field, so that a
+     * change of name here never changes what is sent.
+     */
+    private static final String NAME_CODE = "code";
+    private static final String NAME_MSG = "msg";
+    private static final String NAME_IP_ROLE_ID = "ipRoleId";
+    private static final String NAME_MERCHANT_NAME = "merchantName";
+    private static final String NAME_STATUS = "status";
+    private static final String NAME_APPLY_TIME = "applyTime";
+    private static final String NAME_EXT_INFO = "extInfo";
+    private static final String NAME_SUB_CODE = "subCode";
+    private static final String NAME_SUB_MSG = "subMsg";
+
+    /**
+     * The declared type of every plain string field and of each element of ipRoleId.
+     */
+    private static final String STRING_TYPE = "string";
+
+    /**
+     * The declared length shared by the general text fields, from merchantName to subMsg. Fields
+     * with a limit of their own state it in their annotation.
+     */
+    private static final String COMMON_LENGTH = "64";
+
     /**
      * This is the top-level result code of the reply, declared at up to 16 characters; the msg
      * field beside it is declared at 32.
      */
-    @Field(name = "code", alias = "code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = NAME_CODE, alias = "code", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String code;
 
-    @Field(name = "msg", alias = "msg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = NAME_MSG, alias = "msg", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String msg;
 
     /**
@@ -37,27 +64,27 @@
      * length of 32.
      */
     @MultiField({
-            @Field(name = "ipRoleId", alias = "ip_role_id", type = "list", order = 0),
-            @Field(name = "roleId", alias = "roleId", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))
+            @Field(name = NAME_IP_ROLE_ID, alias = "ip_role_id", type = "list", order = 0),
+            @Field(name = "roleId", alias = "roleId", type = STRING_TYPE, order = 1, atomicSchema = @Field.Atomic(fieldLength = "32"))
     })
     private List<String> ipRoleId;
 
-    @Field(name = "merchantName", alias = "merchant_name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = NAME_MERCHANT_NAME, alias = "merchant_name", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
     private String merchantName;
 
-    @Field(name = "status", alias = "status", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = NAME_STATUS, alias = "status", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
     private String status;
 
-    @Field(name = "applyTime", alias = "apply_time", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = NAME_APPLY_TIME, alias = "apply_time", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
     private String applyTime;
 
-    @Field(name = "extInfo", alias = "ext_info", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = NAME_EXT_INFO, alias = "ext_info", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
     private String extInfo;
 
-    @Field(name = "subCode", alias = "sub_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = NAME_SUB_CODE, alias = "sub_code", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
     private String subCode;
 
-    @Field(name = "subMsg", alias = "sub_msg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = NAME_SUB_MSG, alias = "sub_msg", type = STRING_TYPE, atomicSchema = @Field.Atomic(fieldLength = COMMON_LENGTH))
     private String subMsg;
 
     public void setCode(String code) {
@@ -139,18 +166,25 @@
 
     @Override
     public String toString() {
-        // Each entry is written as name='value', one right after another. A null field shows as
-        // null, and ipRoleId prints through the list's own toString.
+        // The entries follow one right after another, with no separator between them.
         return "RealIndirectMerchantQueryResponse{" +
-                "code='" + code + '\'' +
-                "msg='" + msg + '\'' +
-                "ipRoleId='" + ipRoleId + '\'' +
-                "merchantName='" + merchantName + '\'' +
-                "status='" + status + '\'' +
-                "applyTime='" + applyTime + '\'' +
-                "extInfo='" + extInfo + '\'' +
-                "subCode='" + subCode + '\'' +
-                "subMsg='" + subMsg + '\'' +
+                entry(NAME_CODE, code) +
+                entry(NAME_MSG, msg) +
+                entry(NAME_IP_ROLE_ID, ipRoleId) +
+                entry(NAME_MERCHANT_NAME, merchantName) +
+                entry(NAME_STATUS, status) +
+                entry(NAME_APPLY_TIME, applyTime) +
+                entry(NAME_EXT_INFO, extInfo) +
+                entry(NAME_SUB_CODE, subCode) +
+                entry(NAME_SUB_MSG, subMsg) +
                 '}';
     }
+
+    /**
+     * Writes one toString entry as name='value'. A null value shows as null, and a list prints
+     * through its own toString.
+     */
+    private static String entry(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
